A place list opened with a plain string title can never show icons on its rows or tint them, while a list titled by a string resource can. Screens whose title is built at runtime should get the same icon choices, and existing callers should see no difference.

onLoadedAllPlaces is already indifferent to how the list is titled: it sets adapter?.showIcon from ARG_SHOW_ICONS and sets adapter?.iconTint only when ARG_ICON_TINT is present. The gap is on the factory side. The string-title makeArguments puts only ARG_TITLE_STRING on top of the generic arguments, and the string-title makeInstance has no parameter for either icon setting. getBoolean therefore always falls back to false for these lists, and a caller with a computed title has to give up icons.

I add showIcons and iconTint to the string-title makeInstance, with defaults of false and null, and hand them to its makeArguments, which writes them next to the title. Moving both keys into makeGenericArguments would also work, but it would mean reworking the resource-title path, which already supports them. The search query stays exclusive to the resource-title entry point, because it has nothing to do with how rows look.

The tint must be written only when it is non-null. Every Int could be a real tint, so no number can safely stand for "none", and the containsKey check depends on the key being absent. The new parameters go last, so positional and named calls still compile. Three comments need correcting: the one saying the string-title overload never writes ARG_SHOW_ICONS, the one saying it carries no icon or tint settings, and the one calling the resource-title factory the only way to pass them.

Take a list with stringTitle "Line 4". Today its arguments lack both icon keys, so showIcon becomes false and iconTint is left alone. With the new defaults ARG_SHOW_ICONS is stored as false, which gives the same result. With showIcons = true and iconTint = 0, showIcon becomes true and iconTint is set to 0. A test should pin down both cases, and also that showIcons = true without a tint leaves ARG_ICON_TINT out of the arguments.

@@ -189,8 +189,8 @@
                 setTitle(stringTitle!!)
             }
 
-            // getBoolean gives false when ARG_SHOW_ICONS is absent, as with the string-title
-            // overload, which never writes it; the tint is applied only when one was given.
+            // Both makeArguments overloads write ARG_SHOW_ICONS, and getBoolean gives false for
+            // arguments built without it; the tint is applied only when one was given.
             adapter?.showIcon = it.getBoolean(ARG_SHOW_ICONS)
             if (it.containsKey(ARG_ICON_TINT)) {
                 adapter?.iconTint = it.getInt(ARG_ICON_TINT)
@@ -214,8 +214,8 @@
         private const val ARG_SEARCH_QUERY = "search_query"
 
         /**
-         * String-title overload: it adds ARG_TITLE_STRING and carries no search query, icon or
-         * tint settings.
+         * String-title overload: it adds ARG_TITLE_STRING and the icon settings, writing
+         * ARG_ICON_TINT only for a non-null tint, and carries no search query.
          */
         private fun makeArguments(
             places: List<Place>,
@@ -227,6 +227,8 @@
             includeLocationOnFirstZoom: Boolean,
             parentPlace: Place?,
             hideActionBar: Boolean,
+            showIcons: Boolean,
+            iconTint: Int?,
         ): Bundle {
             return makeGenericArguments(
                 places = places,
@@ -239,6 +241,8 @@
                 hideActionBar = hideActionBar
             ).apply {
                 putString(ARG_TITLE_STRING, stringTitle)
+                putBoolean(ARG_SHOW_ICONS, showIcons)
+                iconTint?.let {putInt(ARG_ICON_TINT, it)}
             }
         }
 
@@ -320,6 +324,8 @@
             includeLocationOnFirstZoom: Boolean = true,
             parentPlace: Place? = null,
             hideActionBar: Boolean = false,
+            showIcons: Boolean = false,
+            iconTint: Int? = null,
         ): SimplePlaceListFragment {
             val instance = SimplePlaceListFragment()
 
@@ -332,7 +338,9 @@
                 ordered = ordered,
                 includeLocationOnFirstZoom = includeLocationOnFirstZoom,
                 parentPlace = parentPlace,
-                hideActionBar = hideActionBar
+                hideActionBar = hideActionBar,
+                showIcons = showIcons,
+                iconTint = iconTint
             )
 
             return instance
@@ -340,7 +348,7 @@
 
         /**
          * Builds an instance titled by a string resource; this is the only entry point that can
-         * pass a search query, icon visibility or icon tint.
+         * pass a search query.
          */
         fun makeInstance(
             places: List<Place>,
